An industry's interests are cached in its list, and the only way to tell whether they have been fetched is to check whether that list is empty. An industry that really has no interests therefore always looks "not loaded yet" and is queried again every time it is picked. The model should record separately whether the interests have been fetched, with a way to reset that state. It should also offer a short way to add an interest row that already points back to its industry, so callers stop building the back-reference by hand.

Today the class holds an id, a title, a list of interest rows and a selected flag. The class comment says the list caches the rows loaded for the industry and is "empty until loaded". The comment in writeToParcel says the same: a parcelled copy starts with an empty list, which it calls the "not loaded yet" state. So emptiness is the only signal for whether the interests have been fetched, and that signal is overloaded.

The overload shows up in the selection page. As far as I know of the program, it checks ListUtil.isEmpty on the list before it runs the query for the industry's tags, then fills the list one row at a time. If the server has no tags for an industry, the query finishes, nothing is added, and the list is still empty. The next time the user taps that industry the check passes again and the same query goes out again. Take an industry with id "3" and no tags. Today every tap on "3" starts a new fetch, because an empty list after loading is indistinguishable from an empty list before loading.

What I want is a second piece of state beside the list: a boolean that says the interests for this industry have been fetched, whatever the count. I considered deriving it, for example by making setPublishInterestItemList mark the industry as loaded. But the page also calls setPublishInterestItemList with a fresh LinkedList, probably to clear the rows before reloading them. If the setter flipped the flag on, that reset would wrongly claim the data was present. So the setter keeps its exact behaviour, and the flag is set only through its own setter, after the caller knows the fetch has finished. A caller who adopts the flag then checks isInterestsLoaded instead of list emptiness. For industry "3" the first fetch ends with setInterestsLoaded(true). Later taps see true and show the empty list without querying.

Resetting deserves its own method. Clearing the list and clearing the flag are one logical step, and a caller who does only one leaves the object inconsistent: loaded but empty, or not loaded but full. A resetPublishInterestItemList method assigns a fresh LinkedList and sets the flag back to false. That is the state a new instance has, and the state a parcelled copy has. I use a new list rather than clear() on the old one. The current list may have been handed to an adapter through setNewData, and replacing it leaves that reference alone, which matches what the page already does.

The second part of the need is the back-reference. The page builds each row with PublishInterestItem.newBuilder().id(...).title(...).parent(publishIndustryItem).build() and then adds it to this industry's list. Every caller repeats the pairing of "add to my list" with "parent is me", and it is easy to get wrong by passing some other industry. An addPublishInterestItem(id, title) method on the industry builds the row with this as parent, appends it, and returns it, so the caller can still set further fields on it. It uses the same builder chain the page already uses, so it relies on nothing new in the interest class. It does not touch the loaded flag. Rows arrive one at a time while a fetch is still running, and only the caller knows when the last one has come in.

Parcelling needs thought but no format change. writeToParcel writes id, title and the selected byte, and the Parcel constructor reads them in the same order. The list is left out on purpose, because its rows point back to this industry and writing them would recurse. I leave the flag out as well. If it were written while the list is not, a copy could arrive saying "loaded" with an empty list, which is exactly the false answer this change is meant to remove. A copy therefore starts not loaded and with an empty list, which matches the existing comment. The parcel layout stays byte for byte what it is today, so nothing that reads these parcels is affected. I extend the writeToParcel comment to say the flag is skipped so the copy never claims to be loaded while its list is empty, and I add a short note in the Parcel constructor so nobody later adds a read without the matching write.

The Builder is unchanged. It sets only id and title. Every instance it produces starts not loaded, the same as one made by the no-argument constructor or by the Parcel constructor, so all three ways of making an industry agree on the initial state. The uses that build throwaway parents with newBuilder().build() in the form model and the database model keep getting the same object as today, with one more field at its default.

Edge cases. If a caller has set the list to null through the setter, addPublishInterestItem would fail on add, just as direct access through getPublishInterestItemList().add does today. Nothing in the program appears to pass null, and adding a guard here would be a separate topic. Calling setInterestsLoaded(true) while rows are still arriving is allowed. The flag records the caller's claim, not a count. Calling resetPublishInterestItemList on an industry that was never loaded is harmless: it swaps one empty list for another and leaves the flag false.

The class comment also needs updating. It currently says the list is "empty until loaded". That stays true, but it no longer tells the whole story, so I add a sentence saying that interestsLoaded, not emptiness, tells whether the rows were fetched, and that an empty list with the flag set means the industry has no interests.

A second example shows the reset. Take an industry "5" that has two tags. After a fetch the list has two rows, each with parent "5", and the flag is true. The user asks for a refresh and the caller calls resetPublishInterestItemList. The list is now a new empty LinkedList, the flag is false, and the next check triggers a fetch, exactly as it would for a new instance. Under the present code the same refresh is done with setPublishInterestItemList(new LinkedList<>()), which still works unchanged. It just does not clear a flag the caller may have set.

A test should pin down the following. A new instance, a built instance and a parcelled copy all report isInterestsLoaded false. After setInterestsLoaded(true) with no rows added, the flag is true and the list is empty. addPublishInterestItem returns a row whose parent is the same industry and appends it at the end of the list. resetPublishInterestItemList empties the list, clears the flag, and leaves any list reference obtained earlier with its old contents. And a parcel round trip still gives back id, title and selected as before, with the flag false even if it was true on the original.

@@ -11,12 +11,20 @@
  * type as id and its name as title. Stored as the parent of a PublishInterestItem.
  * In PublishSelectInterestPage, publishInterestItemList caches the rows loaded for the industry
  * (empty until loaded) and selected marks the highlighted industry.
+ * Whether the rows were fetched at all is kept in interestsLoaded rather than read from the list
+ * being empty: an industry that has no interests ends up loaded with an empty list, and should
+ * not be fetched again until resetPublishInterestItemList() is called.
  */
 public class PublishIndustryItem implements Parcelable {
     private String id;
     private String title;
     private List<PublishInterestItem> publishInterestItemList = new LinkedList<>();
     private boolean selected;
+    /**
+     * True once the interests of this industry have been fetched, even if none were found.
+     * Set by the caller when loading finishes; cleared by resetPublishInterestItemList().
+     */
+    private boolean interestsLoaded;
 
     public PublishIndustryItem() {
     }
@@ -54,12 +62,49 @@
         this.publishInterestItemList = publishInterestItemList;
     }
 
+    /**
+     * Builds an interest row with this industry as parent and appends it to
+     * publishInterestItemList. Does not change interestsLoaded: rows usually arrive one by one
+     * while loading, and only the caller knows when loading is finished.
+     *
+     * @return the row that was appended, so the caller can set further fields on it
+     */
+    public PublishInterestItem addPublishInterestItem(String interestId, String interestTitle) {
+        PublishInterestItem publishInterestItem = PublishInterestItem.newBuilder()
+                .id(interestId)
+                .title(interestTitle)
+                .parent(this)
+                .build();
+        publishInterestItemList.add(publishInterestItem);
+        return publishInterestItem;
+    }
+
+    /**
+     * Drops the cached rows and marks the interests as not loaded, so the next lookup fetches
+     * them again. A new list is assigned, so a list handed out earlier keeps its contents.
+     */
+    public void resetPublishInterestItemList() {
+        this.publishInterestItemList = new LinkedList<>();
+        this.interestsLoaded = false;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * @return true if the interests of this industry were fetched, also when none were found
+     */
+    public boolean isInterestsLoaded() {
+        return interestsLoaded;
+    }
+
+    public void setInterestsLoaded(boolean interestsLoaded) {
+        this.interestsLoaded = interestsLoaded;
     }
 
     @Override
@@ -72,6 +117,8 @@
         // Same order as PublishIndustryItem(Parcel). publishInterestItemList is not parcelled: its
         // items have this industry as parent, so writing them would recurse without end. A
         // parcelled copy starts with an empty list, which is the "not loaded yet" state.
+        // interestsLoaded is not parcelled either, so the copy never claims to be loaded while
+        // its list is empty.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -81,6 +128,7 @@
         this.id = in.readString();
         this.title = in.readString();
         this.selected = in.readByte() != 0;
+        // interestsLoaded is not in the parcel and stays false, matching the empty list.
     }
 
     public static final Parcelable.Creator<PublishIndustryItem> CREATOR = new Parcelable.Creator<PublishIndustryItem>() {
